Clicking the V.I.P. idle pig with an empty hand does nothing at all. No item is taken, no step advances and no rebuke is sent. A player who walks away mid-exchange, or who missed the chat lines, has no in-game way to learn how far along the hand-in is or how many points are still owed.

An empty-hand click should answer the clicking player with the current progress, in the pig's voice. It should not be answered once the fifth item has been handed in. It also should not spam chat when clicked repeatedly, just as wrong items are limited today.

Right now the interaction handler only reacts to two situations. A held item from the tftpp tag drives the state machine on VIP_TFTPP from 0 up to 5. A held item outside the tag triggers the WRONG rebuke. The rebuke check explicitly excludes the air item: its condition negates "held item is air, or is in the tag, or VIP_Wrong is set". An empty main hand therefore falls through every branch silently. That is the natural click for a player who just wants to talk to the pig, and it gets nothing back.

The progress itself is already stored per entity as the VIP_TFTPP double in persistent data. Each step's chat lines speak of 200 points per item and 1,000 in total: "600 points left to go!", "400 points left!", "200 points left". So the information a reminder needs is available on the entity. What is missing is a path that reads it back to the player.

I want the reminder to go only to the clicker, not to every player within 25 blocks. The broadcast in the step branches announces an event that everyone nearby should hear. A progress query is personal, and shouting it to the whole area on every idle click would be noise. So the new block checks that sourceentity is a Player and that its level is not client-side, the same guard the existing messages use, and sends a single line with m_5661_.

Rate limiting follows the VIP_Wrong pattern exactly. A new flag, VIP_Hint, is raised before the message and lowered by queueServerWork after 100. I considered reusing VIP_Wrong for this. That would couple two unrelated reactions: an empty-hand click right after a wrong item would be swallowed, and the reverse as well. A separate flag keeps them independent. Because queued clearing tasks are lost on reload, onEntityJoin already resets VIP_Wrong to false for VIPIdleEntity. VIP_Hint needs the same reset there, or a pig saved mid-window would stay mute forever.

The line text is built by a small private helper that takes the counter. At 0 it returns an invitation mentioning the full 1,000 points. Otherwise it returns "V.I.P.: " followed by (5 - counter) * 200 cast to int and then " points left to go!". That wording deliberately matches the step-two follow-up, so the reminder sounds like the pig rather than a system message. Keeping this in a helper keeps the inline block short and in the same shape as the surrounding flag/message/queue code.

The block sits after the rebuke check, at the same nesting level inside the VIPIdleEntity branch, and tests the held item with the same expression the rebuke uses. That is m_21205_ for living entities, falling back to ItemStack.f_41583_, compared with Blocks.f_50016_.m_5456_(). The empty-hand case and the rebuke case are mutually exclusive, since the rebuke requires a non-air item. The step branches also require a tagged item, so air never advances the counter. Ordering therefore does not change any existing outcome.

At a counter of 5 no reminder is given. The fifth step has already queued the entity's discard and the summon of VERY_INFORMATIVE_PIG at a delay of 700. During that window the closing dialogue is playing, and a "0 points left" line would talk over it. The condition is counter < 5 rather than a check on VIP_5, because VIP_5 is cleared after 100 while the counter stays at 5.

For example, take a pig with VIP_TFTPP at 2 and a player clicking with an empty main hand. Under the present code nothing happens. Under the new code that player alone reads "V.I.P.: 600 points left to go!", and a second empty-hand click within the next 100 is ignored. On a fresh pig with no counter written, m_128459_ reads 0 and the player gets "V.I.P.: Bring me the right stuff and ya win 1,000 points!". On a pig at 5, both before and after, an empty hand produces nothing.

Besides the handler and the join reset, the class header now describes the empty-hand reminder. The comment above the rebuke check gains a sentence saying that the air case is handed to the reminder that follows, so a reader does not take the exclusion for an oversight. The public execute overload is untouched, and callers without an event still get the new behaviour, since the reminder never reads the event. Neither the persistent-data keys already in use nor any existing message text changes.

A test should pin down several things. An empty-hand click at counters 0, 2 and 4 yields the invitation, 600 and 200 respectively, and is sent only to the clicker. A second click inside the window is suppressed. At counter 5 nothing is sent. An empty-hand click never changes VIP_TFTPP or VIP_Wrong. Rejoining the level clears VIP_Hint.

@@ -5,7 +5,8 @@
  * entity's persistent data, so progress is kept per entity, and delayed server work lowers each
  * short-lived flag again. On the fifth item the entity is removed and a new VERY_INFORMATIVE_PIG
  * is summoned in its place. A held item outside the tag gets a rebuke instead, limited to one per
- * delay window.
+ * delay window. A click with an empty hand before the fifth item instead tells the clicking player
+ * how many points are still left, also limited to one per delay window.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -57,10 +58,12 @@
 
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
-		// Queued clearing tasks do not survive a reload, so the flag starts cleared. The step
-		// flags VIP_1 ... VIP_5 are not read again once their step has passed.
-		if (event.getEntity() instanceof VIPIdleEntity)
+		// Queued clearing tasks do not survive a reload, so both rate-limit flags start cleared.
+		// The step flags VIP_1 ... VIP_5 are not read again once their step has passed.
+		if (event.getEntity() instanceof VIPIdleEntity) {
 			event.getEntity().getPersistentData().m_128379_("VIP_Wrong", false);
+			event.getEntity().getPersistentData().m_128379_("VIP_Hint", false);
+		}
 	}
 
 	/**
@@ -69,6 +72,16 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Builds the reminder for an empty-hand click. Each hand-in is worth 200 of the 1,000 points,
+	 * so the points left follow from the counter.
+	 */
+	private static String progressLine(double handedIn) {
+		if (handedIn <= 0)
+			return "V.I.P.: Bring me the right stuff and ya win 1,000 points!";
+		return "V.I.P.: " + (int) ((5 - handedIn) * 200) + " points left to go!";
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -290,7 +303,8 @@
 			// This check runs after the step chain whatever its outcome, even at counter 5. A held
 			// item that is neither the air item nor in the tag gets the rebuke unless VIP_Wrong is
 			// already set. For example, two wrong clicks within the delay give one WRONG message,
-			// and after the flag clears a third click gives another.
+			// and after the flag clears a third click gives another. An empty hand is left to the
+			// progress reminder that follows.
 			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("the_multiverse_of_freddys:tag_tftpp_items"))) || entity.getPersistentData().m_128471_("VIP_Wrong"))) {
 				// The flag is raised before the broadcast and lowered by delayed work, which
@@ -311,6 +325,17 @@
 					});
 				}
 			}
+			// An empty hand reports progress to the clicking player only, once per delay window.
+			// At 5 the entity is already on its way out, so no reminder is given there.
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+					&& entity.getPersistentData().m_128459_("VIP_TFTPP") < 5 && !entity.getPersistentData().m_128471_("VIP_Hint")) {
+				entity.getPersistentData().m_128379_("VIP_Hint", (true));
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(progressLine(entity.getPersistentData().m_128459_("VIP_TFTPP"))), false);
+				TheMultiverseOfFreddysMod.queueServerWork(100, () -> {
+					entity.getPersistentData().m_128379_("VIP_Hint", (false));
+				});
+			}
 		}
 	}
 }
